When the translation server's reply parses but has `"translations": null`, the import data reaches the activity with no list at all. The same happens when the array holds null elements or entries without a name. The activity loops over `data.translations` and reads each entry, so such a reply crashes the UI thread. A well-formed but sparse reply should produce a usable, possibly empty, list of named translations.

Today `getImportData` hands the stream to `IS.getJsonObject(is, ImportData.class)` and returns whatever comes back. The only special case is that any Throwable becomes null. `ImportData` starts with an empty `ArrayList`, but that default only survives if the JSON leaves the field out. A JSON deserializer most likely assigns an explicit `null` straight over the initialised field. An array such as `[null, {"translation":"x"}]` probably deserializes to a list holding a null element and an `ImportTranslation` whose `name` is null. None of this is a parse failure, so the method returns a non-null `ImportData` in a broken state.

The activity iterates `data.translations` in `onPostExecute` and uses each entry. Take the reply `{"success":true,"translations":null}`. Now it yields an `ImportData` with `translations == null`, and the for-each throws a NullPointerException on the main thread. With the fix it yields `success == true` and an empty list, so the loop simply does nothing. Now take `{"success":true,"translations":[null,{"name":"ok","translation":"Hi"}]}`. Now the first iteration gets a null `translation`, and reading its `name` crashes. With the fix the list holds just the `ok` entry.

I repair the parsed object in one place, a small private static helper that `getImportData` calls after a successful parse. `getImportData` is also public and static, so any other reader of a saved or streamed reply gets the same guarantee. I considered returning null for such replies, since callers already have to handle null. That would throw away valid entries because of one bad element, and it would make "server sent an empty list" look like "server failed", which the class comment keeps distinct. Changing the activity is out of scope here. Fixing the data at the source also protects every caller.

Edge cases:
- A reply that is literally `null` probably parses to a null object. The helper passes that null through unchanged, so the existing "null means failure" contract and the class comment stay true.
- Entries with a null `translation` but a real `name` are kept. An empty or missing translation value plausibly means "not translated yet", and dropping it would change behaviour that works today.
- The helper builds a fresh list instead of removing while iterating, which avoids needing an iterator import or newer collection APIs.
- `success` is left exactly as the server sent it, and `postData` and the URL building are untouched.

A test should feed `getImportData` a ByteArrayInputStream for each case and check the results:
- a null `translations` field gives an empty list;
- a mix of null, nameless and valid entries keeps only the valid ones in their original order;
- a normal reply comes back with every entry kept;
- the literal `null` reply still returns null.

I also reword the javadoc on `getImportData` so it states that a non-null result always has a list of named entries.

@@ -53,16 +53,19 @@
 
     /**
      * Deserializes the stream into ImportData; any Throwable during parsing is logged and turned
-     * into null, so callers must null-check the result.
+     * into null, so callers must null-check the result. A non-null result always has a non-null
+     * translations list without null or nameless entries.
      */
     public static ImportData getImportData(InputStream is) {
+        ImportData importData;
         try {
-            return IS.getJsonObject(is, ImportData.class);
+            importData = IS.getJsonObject(is, ImportData.class);
         } catch (Throwable e) {
             D.w("ERROR e=" + e);
             e.printStackTrace();
             return null;
         }
+        return sanitizeImportData(importData);
     }
 
     public ImportData postData(String url, String data) {
@@ -85,6 +88,27 @@
     }
 
     /**
+     * A reply with "translations": null, or whose array holds null entries or entries without a
+     * name, overwrites the empty default list; the list is restored and such entries are dropped
+     * so that callers can iterate the translations safely.
+     */
+    private static ImportData sanitizeImportData(ImportData importData) {
+        if (importData == null) {
+            return null;
+        }
+        ArrayList<ImportTranslation> kept = new ArrayList<>();
+        if (importData.translations != null) {
+            for (ImportTranslation translation : importData.translations) {
+                if (translation != null && translation.name != null) {
+                    kept.add(translation);
+                }
+            }
+        }
+        importData.translations = kept;
+        return importData;
+    }
+
+    /**
      * Percent-encodes a query value as UTF-8; if that charset is reported unsupported, only '&'
      * and '#' are replaced, so the value at least cannot split the query string.
      */
